ContactsView reads the whole phone book synchronously inside readContacts on the main thread. It runs one query for the contact list and three more for every contact. With a large address book this freezes the screen, both when the view is created and again after the user grants the contacts permission. It also means the "loading" message is never actually seen, because it is replaced before the next frame. Reading the contacts should happen in the background, with the loading message shown until the list appears. A read that is overtaken by a newer call must not overwrite the newer result.

Today readContacts does everything in one call on the caller's thread, which for a view is the main thread. It sets the message to the loading string and clears contacts. It queries ContactsContract.Contacts. Then, for every row, it runs three more queries on the Data and Email providers for names, emails and organization. After that it sorts, builds the shortcut map and finally shows the list or the no-contacts message. The loading text is set and then overwritten by the list (or the empty message) within that same call, so no frame is drawn with it. With a big phone book the UI simply stalls.

The count of provider queries grows with the phone book. For 2000 contacts the present code issues 1 + 3 × 2000 = 6001 queries before the method returns. It does so from the constructor, through initialize, while the screen that hosts the view is being built. The same cost is paid again when ContactsActivity calls readContacts from its permission callback.

What I want is for readContacts to keep its public shape and its permission branch unchanged. When permission is granted, it should show the loading text, start a worker thread and return. The worker does the provider queries and the sort, which touch no views. The result is then handed back to the main thread, which does the part that touches views: filling contacts, building shortcutKeys, marking first-in-section cells, showing the list and generating shortcut buttons. Callers keep calling readContacts exactly as before, and they are on the main thread already.

The code itself suggests a split. The per-contact loop only needs a ContentResolver and only produces ContactModel objects. Sorting those models needs nothing else either. So I move that part into a private method, queryContacts, that builds and returns its own sorted list instead of writing into the contacts field. The rest of the old else branch becomes showContacts. Keeping the loop body untouched matters. Only its final add goes to the local loadedContacts list instead of the field, so the parsing of names, emails, organization and photo stays exactly as it is.

The worker must never mutate contacts. That list is the one the current ContactsAdapter wraps, and onGroupClick and onChildClick index into it by group position. Replacing its content off the main thread while the list view is drawing would race with the adapter. So queryContacts works on a fresh list, and showContacts does contacts.clear followed by addAll on the main thread. It does this right before the shortcut pass and before buildInPhoneBook builds a new adapter. A useful side effect is that during a repeated read the previous contacts stay in place until the new ones are ready, instead of being cleared up front.

For the handoff I use a Handler bound to Looper.getMainLooper rather than View.post. readContacts first runs from the constructor, before the view is attached. A main-looper handler delivers the result regardless of attachment state, without my relying on how post queues runnables for unattached views on different platform versions. For the worker itself a plain Thread with a name is enough. This is a single one-off read, and an AsyncTask or executor would add machinery the file does not otherwise use.

Repeated calls need care. The view is constructed, which starts a read if permission is already there. The listener may call readContacts again later. Two reads can then be in flight, and the older one might finish last. I add a loadGeneration counter that readContacts increments on the main thread each time it starts a read, and the worker captures the value. showContacts applies the result only when its generation still equals loadGeneration. For example, with calls one and two, call one captures 1 and call two captures 2. If read 1 lands after read 2, 1 != 2 and it is dropped, so the view keeps the newer result. A call without permission starts no read, so it does not bump the counter. That is fine, because an earlier read only started when permission was present.

Because the counter is only ever read and written on the main thread, it needs no volatile or locking. readContacts runs there, and showContacts is posted there. The ContentResolver is fetched on the main thread before the worker starts and is captured as a final local. The worker therefore never calls getContext on the view.

The Contacts cursor moves into queryContacts, and I wrap the loop in try/finally so the cursor is closed however the loop exits. The existing comment saying that with no contacts the loop is skipped but the cursor is still closed below stays true. The empty message is still set, now in showContacts. The inner data cursors keep their current handling, since the loop body stays as it is.

Some comments need mending. The sort comment speaks of "the shortcut pass below", which now lives in showContacts, so it is reworded. The old comment on contacts.clear explained avoiding duplicates on a repeated call, and it moves next to the clear in showContacts with that reason kept. The readContacts Javadoc gains a note that the read is asynchronous and must be started from the main thread. Nothing in the hasContacts branch changes. It still hides the permission button, calls buildInPhoneBook with animation and generates shortcut buttons, or shows the no-contacts text.

With the new lines, the 2000-contact example goes like this. readContacts sets the loading text, bumps loadGeneration to 1, starts the thread and returns immediately, so the screen draws with the loading message. When the worker finishes, showContacts(1, list) runs on the main thread. It fills contacts with the 2000 sorted models and builds shortcut keys such as A:0, B:…. It then fades the list in and, since 2000 is more than 10, shows the navigation bar. For an empty phone book, the worker returns an empty list, and showContacts sets the no-contacts message and hides the permission button, as before.

One thing stays as it was. If the provider throws, for instance because permission was revoked between the check and the query, the exception still escapes uncaught. It now does so on the worker thread instead of the main thread. Both crash the process, so behaviour for callers does not get worse, and I am not adding error handling beyond the cursor close.

A test should pin down a few things. readContacts returns before any Data query is made, and the message reads the loading string right afterwards. After the main looper drains, contacts hold the sorted models and the first-in-section flags are correct. A second readContacts whose read completes first is not overwritten by the first one arriving later. The contacts cursor is closed even when the loop throws. A test with a fake resolver that blocks until released would make the ordering of two reads deterministic.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -125,6 +127,12 @@
     // Shortcut key to scroll position in expandable list view. Used for scrolling
     private Map<String, Integer> shortcutKeys = new TreeMap<>();
 
+    // Handler used for handing contacts read on the background thread back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts started reads, so that only the newest read updates the view
+    private int loadGeneration = 0;
+
     public ContactsView(Context context)
     {
         super(context);
@@ -272,6 +280,8 @@
      * Method for reading contacts from user contacts book.
      * This is main method that should be called when creating this view or after user has clicked
      * request permission button and you receive callback that it's 200% sure that user has granted the permission
+     * Contacts are read on a background thread. The loading message is shown until they are ready,
+     * then the view is filled on the main thread. This method itself must be called from the main thread.
      */
     public void readContacts()
     {
@@ -288,16 +298,55 @@
         //Permission is granted, reading contacts and update the UI
         else
         {
-            //Default loading text
+            //Default loading text, shown while contacts are read on a background thread
             messageTextView.setText(getContext().getResources().getString(R.string.loading));
 
-            // Cleared so that a repeated call after a permission grant does not duplicate
-            // contacts.
-            contacts.clear();
+            // Each started read gets a new generation. A read that finishes after a newer one was
+            // started is dropped, so outdated contacts never replace newer ones.
+            final int generation = ++loadGeneration;
 
             // Getting references for reading data
-            ContentResolver contentResolver = getContext().getContentResolver();
-            Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            final ContentResolver contentResolver = getContext().getContentResolver();
+
+            // The queries run three times per contact and take long with a big phone book, so they
+            // run off the main thread and only the result is handed back to it.
+            Thread loadingThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final ArrayList<ContactModel> loadedContacts = queryContacts(contentResolver);
+
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showContacts(generation, loadedContacts);
+                        }
+                    });
+                }
+            }, "ContactsViewLoader");
+
+            loadingThread.start();
+        }
+    }
+
+    /**
+     * Method for querying contacts from user contacts book. Runs on a background thread, so it
+     * must not touch views or the contacts list wrapped by the adapter.
+     *
+     * @param contentResolver - Content resolver used for the queries
+     * @return Sorted list of contacts read from the phone book
+     */
+    private ArrayList<ContactModel> queryContacts(ContentResolver contentResolver)
+    {
+        ArrayList<ContactModel> loadedContacts = new ArrayList<>();
+
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+
+        try
+        {
 
             // With no contacts the loop is skipped, but the cursor is still closed below and the
             // empty message is shown.
@@ -418,20 +467,43 @@
                                                                  photoUri);
 
                     //Add model
-                    contacts.add(contactModel);
+                    loadedContacts.add(contactModel);
                 }
             }
 
+        }
+        finally
+        {
             //No need for this cursor anymore
             cursor.close();
-
-            //Sort contacts
-            if(contacts.size() > 1)
-            {
-                // The shortcut pass below records where each run of equal section strings starts.
-                // It relies on this sort putting contacts of one section next to each other.
-                Collections.sort(contacts);
-            }
+        }
+
+        //Sort contacts
+        if(loadedContacts.size() > 1)
+        {
+            // The shortcut pass in showContacts records where each run of equal section strings
+            // starts. It relies on this sort putting contacts of one section next to each other.
+            Collections.sort(loadedContacts);
+        }
+
+        return loadedContacts;
+    }
+
+    /**
+     * Method for showing contacts read by queryContacts. Runs on the main thread.
+     *
+     * @param generation - Generation of the read that produced the contacts
+     * @param loadedContacts - Sorted contacts read from the phone book
+     */
+    private void showContacts(int generation, ArrayList<ContactModel> loadedContacts)
+    {
+        // A newer read was started while this one was running, so this result is dropped.
+        if(generation == loadGeneration)
+        {
+            // Replaced only now, so the shown list keeps its contacts while a read is running, and
+            // a repeated call after a permission grant does not duplicate contacts.
+            contacts.clear();
+            contacts.addAll(loadedContacts);
 
             //Build out shortcut keys, we are using key => position to support multiple character shortcuts
             shortcutKeys.clear();
